Check boxes only work when the sprite sheet loads cleanly. If the sheet is missing, every check box crashes as soon as it is painted. If the sheet is narrower than four 16 px cells, loading the class itself fails, so a page containing a check box cannot even be parsed.

A check box should still be usable without a valid sheet. It should draw a plain box that shows both focus and selection, and it should keep its label at the usual 22 px offset. Pages should never fail because of a missing or undersized image file.

The class loads one image sheet, "/select.jpg", in its static initializer and cuts four 16 x 16 cells out of it at x offsets 0, 16, 32 and 48. Those cells are focused unchecked, focused checked, unchecked and checked. The only failure it expects is an IOException from Image.createImage(String). When that happens it prints the stack trace and leaves all four static images null.

After that, nothing in the class copes with those nulls. paintItem picks one of the four images into currentImage and calls currentImage.getHeight() to centre it. It then advances the label with focusUncheckedImage.getWidth(). With a missing sheet, the first of those calls throws NullPointerException on the first paint of any check box.

The parent already seems to expect that the image may be absent. When it measures the select it adds the box width only if CheckBox.focusUncheckedImage is non-null. So the null state is real and half anticipated, but painting does not tolerate it.

There is a second, quieter failure. The cuts are made with Image.createImage(sheet, x, y, w, h, 0), which throws IllegalArgumentException when the region reaches past the source image. Take a sheet 32 px wide that holds only two cells. The third cut at x = 32 is out of range, and the exception is not an IOException, so it escapes the static block. The class then fails to initialise with ExceptionInInitializerError, and every later use fails too. That includes the parser's new CheckBox(), so the whole page breaks instead of just looking odd.

The outcome I want is a check box that always paints, whatever state the sheet is in. When the images are unavailable, it should draw its own box with Graphics primitives. That box must still tell focused from unfocused and selected from unselected, since those are the two states the four images encode. The label must land where it always does.

I considered a few alternatives. One is to keep drawing nothing in place of the image and only avoid the crash. That would hide the selection state entirely, which makes the control useless. Another is to synthesise images at runtime with Image.createImage(width, height) and getGraphics(). That would keep paintItem unchanged, but a mutable image gets an opaque white background, which clashes with themed or emphasised text. It also adds more moving parts to a static initializer that is already fragile. Drawing lines straight into the caller's Graphics is simpler, and it uses the colour already set for the label, including the 0x4bbcff emphasised colour.

For loading, I want all four images or none. Before cutting, I compare the sheet against the four-cell layout, which needs at least 4 * BOX_SIZE wide and BOX_SIZE high. If it is too small, nothing is cut and all four fields stay null. A check up front is clearer than catching IllegalArgumentException after the fact. It also means the fields can never be half assigned, so paintItem never meets a mix of images and nulls.

Keeping all four null together also matters for the public focusUncheckedImage. The parent's null check on that one field is its only signal for whether image width counts. That signal should agree with what paintItem actually draws.

The cell size of 16 and the gap of 6 currently appear only as literals and in a comment. I'm pulling them into two private constants, BOX_SIZE and LABEL_GAP, because the fallback needs the same numbers. The fallback box centres on BOX_SIZE, so it sits exactly where a 16 px image would. When the images are loaded, the label offset is still the image width plus 6. When they are not, it is BOX_SIZE plus LABEL_GAP. Either way that is 22 px, as the comment says.

The fallback drawing lives in a small private static helper taking the Graphics, the top-left corner, and the focused and selected flags. It draws a one-pixel frame inset by one pixel: drawRect(x + 1, y + 1, 13, 13) covers columns x + 1 through x + 14. Focus adds a second frame one pixel further in, from x + 2 to x + 13. Selection adds a two-pixel-thick tick from (x + 4, y + 8) down to (x + 7, y + 11) and up to (x + 12, y + 4). All of it stays inside the inner frame and within the 16 x 16 cell.

The helper does not change the colour. paintItem already restores originColor at the end, so the colour handling stays exactly as it is now.

Two concrete cases. With lineHeight 20, no sheet, and a focused selected box at b.x = 10, b.y = 40, today's code throws NullPointerException in getHeight(). The new code computes boxY = 40 + (20 - 16) / 2 = 42. It draws the outer frame from (11, 43) to (24, 56), the inner focus frame, and the tick, then draws the label starting at x = 32 and restores b.x to 10.

With a 32 x 16 sheet, class initialisation fails today. Under the new code the width check fails (32 < 64), the images stay null, and the same fallback path runs. With a proper 64 x 16 sheet, every value matches today's behaviour: the same cuts, the same centring, the same 22 px label offset.

Some things stay outside this change. The parent's width estimate skips the box width when the image is null, and it probably never included the 6 px gap. So in fallback mode the parent's measured width is probably 22 px short of what is drawn. That is the parent's measuring code, and this class should not change its public field to hide it. I'm also leaving key handling and value joining as they are.

The header comment and the comments in paintItem say the box is always one of four images. I'll reword them so they mention the drawn fallback.

A test should pin down three things. A missing sheet leaves all four images null and paintItem draws without throwing. An undersized sheet no longer breaks class initialisation. In both modes, b.x is unchanged after paintItem and the label starts 22 px to the right.

@@ -1,7 +1,8 @@
 /*
  * Draws one check box of a selection group and keeps the group's value in step with it. paintItem
- * picks one of four 16 x 16 images by focus and selection and writes the label built from the
- * children's text after it. The fire key toggles the box or goes through the parent. It then
+ * picks one of four 16 x 16 images by focus and selection, or draws the box with lines when the
+ * image sheet is missing or too small, and writes the label built from the children's text after
+ * it. The fire key toggles the box or goes through the parent. It then
  * rebuilds the parent's args[2] as the semicolon-joined values of all selected sibling boxes.
  */
 package app.ui;
@@ -28,6 +29,21 @@
      */
     private boolean toggleOnly = false;
 
+    /**
+     * Side of one box cell in the image sheet, also used for the drawn box when no images are
+     * loaded.
+     */
+    private static final int BOX_SIZE = 16;
+
+    /**
+     * Gap in pixels between the box and the start of the label.
+     */
+    private static final int LABEL_GAP = 6;
+
+    /**
+     * Null when the image sheet could not be loaded or is too small; the other three images are
+     * then null as well.
+     */
     public static Image focusUncheckedImage;
 
     private static Image focusCheckedImage, uncheckedImage,
@@ -40,13 +56,17 @@
         try
         {
             // Four 16 x 16 images sit side by side: focused unchecked, focused checked, unchecked,
-            // checked.
+            // checked. A sheet too small for all four cells is not cut at all, so the images are
+            // either all present or all null.
             Image sheet = Image.createImage("/select.jpg");
 
-            focusUncheckedImage = Image.createImage(sheet, 0, 0, 16, 16, 0);
-            focusCheckedImage = Image.createImage(sheet, 16, 0, 16, 16, 0);
-            uncheckedImage = Image.createImage(sheet, 32, 0, 16, 16, 0);
-            checkedImage = Image.createImage(sheet, 48, 0, 16, 16, 0);
+            if (sheet.getWidth() >= 4 * BOX_SIZE && sheet.getHeight() >= BOX_SIZE)
+            {
+                focusUncheckedImage = Image.createImage(sheet, 0, 0, BOX_SIZE, BOX_SIZE, 0);
+                focusCheckedImage = Image.createImage(sheet, BOX_SIZE, 0, BOX_SIZE, BOX_SIZE, 0);
+                uncheckedImage = Image.createImage(sheet, 2 * BOX_SIZE, 0, BOX_SIZE, BOX_SIZE, 0);
+                checkedImage = Image.createImage(sheet, 3 * BOX_SIZE, 0, BOX_SIZE, BOX_SIZE, 0);
+            }
         }
         catch (IOException ex)
         {
@@ -96,16 +116,24 @@
         }
 
         // The image is centred vertically on the line, e.g. lineHeight 20 and a 16 px image give
-        // an offset of 2.
-        g.drawImage(currentImage,
-                    b.x, b.y + (lineHeight - currentImage.getHeight()) / 2,
-                    Graphics.LEFT | Graphics.TOP);
+        // an offset of 2. Without images the box is drawn in the same 16 x 16 cell.
+        if (currentImage != null)
+        {
+            g.drawImage(currentImage,
+                        b.x, b.y + (lineHeight - currentImage.getHeight()) / 2,
+                        Graphics.LEFT | Graphics.TOP);
+        }
+        else
+        {
+            drawFallbackBox(g, b.x, b.y + (lineHeight - BOX_SIZE) / 2, focused, selected);
+        }
 
         int originX = b.x;
 
-        // The label starts 22 px right of the box: 16 for the image and 6 of gap.
-        b.x = b.x + focusUncheckedImage.getWidth();
-        b.x += 6;
+        // The label starts 22 px right of the box: 16 for the image or drawn box and 6 of gap.
+        int boxWidth = focusUncheckedImage != null ? focusUncheckedImage.getWidth() : BOX_SIZE;
+        b.x = b.x + boxWidth;
+        b.x += LABEL_GAP;
 
         // drawTextRun unescapes the label itself; the width is that of the text drawn
         String label = getLabel();
@@ -115,6 +143,39 @@
         b.x = originX;
 
         g.setColor(originColor);
+    }
+
+    /**
+     * Draws the box with lines in the current colour when the image sheet is unavailable. The
+     * frame is inset one pixel in the 16 x 16 cell at x, y; focus adds a second frame inside it
+     * and selection adds a two pixel thick tick.
+     */
+    private static void drawFallbackBox(Graphics g, int x, int y, boolean focused,
+                                        boolean selected)
+    {
+        g.drawRect(x + 1, y + 1, BOX_SIZE - 3, BOX_SIZE - 3);
+
+        if (focused)
+        {
+            g.drawRect(x + 2, y + 2, BOX_SIZE - 5, BOX_SIZE - 5);
+        }
+
+        if (selected)
+        {
+            // The tick runs down from the left middle to the lower third, then up to the top
+            // right, staying inside the inner frame.
+            int leftX = x + 4;
+            int leftY = y + 8;
+            int lowX = x + 7;
+            int lowY = y + 11;
+            int rightX = x + 12;
+            int rightY = y + 4;
+
+            g.drawLine(leftX, leftY, lowX, lowY);
+            g.drawLine(leftX, leftY + 1, lowX, lowY + 1);
+            g.drawLine(lowX, lowY, rightX, rightY);
+            g.drawLine(lowX, lowY + 1, rightX, rightY + 1);
+        }
     }
 
     /**
